Every row in the white balance list looks the same, so a user opening it cannot tell which mode is already in effect. Let the code that shows the list say which mode is current, and make that row stand out. Lists that name no current mode must look as they do today.

For each position, getView sets the label text from getWhiteBalanceModeString and the icon from setWhiteBalanceModeImageResource, then returns layoutView. Both calls depend only on getItem(position), so nothing in a row can reflect the mode the camera is using. The adapter also has no input for that information: its constructor takes a Context and the list of modes. The dialog fragment builds it as WhiteBalanceModeAdapter(requireContext(), MODES), and that call has to keep compiling and keep producing the same rows.

I add a nullable selectedMode property that starts as null, and I draw the label of the matching row in bold. A third constructor parameter with a default would also keep the existing call valid, but it would fix the choice for the adapter's lifetime. With a property, the caller can move the mark while the list is on screen, because the setter calls notifyDataSetChanged. The setter returns early when the value is unchanged, so assigning the same mode twice does not redraw the list. I identify the row by mode constant instead of position, because the caller's list decides the order and a constant stays correct if that order changes. Bold text needs no new drawable, colour or string, only the Typeface import.

Take a list holding CONTROL_AWB_MODE_AUTO and then CONTROL_AWB_MODE_DAYLIGHT, with daylight in effect. At present both labels keep the typeface from the layout. With selectedMode set to CONTROL_AWB_MODE_DAYLIGHT, position 0 compares unequal and stays as it is, while position 1 matches and its label turns bold. With selectedMode left at null, or set to a mode that is not in the list, no row matches and every label keeps its layout typeface. I need no branch that restores the normal typeface, since each row is freshly inflated and cannot carry bold over from another position.

A test should check that only the matching row is bold, that no row is bold by default, and that changing selectedMode notifies a registered observer once while repeating the same value does not. The dialog still has to set selectedMode before users see any difference, and that belongs in the fragment. Bold is also a purely visual cue, so announcing the current mode to a screen reader would probably need a translated string and is left for separate work.

@@ -8,6 +8,7 @@
 package com.talsanor.cameraxlibrary.fragments
 
 import android.content.Context
+import android.graphics.Typeface
 import android.hardware.camera2.CameraMetadata
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,17 @@
     private val context: Context,
     private val dataSource: ArrayList<Int>
 ) : BaseAdapter() {
+
+    /**
+     * The mode constant whose row is marked as the current choice. No row is marked while this is
+     * null or names a mode that is not in dataSource. A new value redraws the list.
+     */
+    var selectedMode: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the two child views found in a freshly inflated row; each getView call creates its own
@@ -65,6 +77,12 @@
         // ic_wb_auto_camerax icon.
         holder.whiteBalanceMode.text = getWhiteBalanceModeString(getItem(position))
         setWhiteBalanceModeImageResource(holder.whiteBalanceIcon, getItem(position))
+
+        // Rows are never reused, so the other rows need no reset to the normal typeface.
+        if (getItem(position) == selectedMode) {
+            holder.whiteBalanceMode.setTypeface(
+                holder.whiteBalanceMode.typeface, Typeface.BOLD)
+        }
         return layoutView
     }
 
